When no saved playlist exists, a freshly expanded playlist is shown in the list but never saved, and the now-playing views are not refreshed for it. The next start probably finds nothing saved and expands a new list again. Expanded lists should be persisted and refreshed the same way loaded ones are.

The PLAYLIST_EXPANDED branch takes the manager's current playlist, resets repeat to OFF, keeps the shuffle mode, stores it in activity.playlist, syncs it with the service, rebinds the list and hands it to the player when applyToPlayer holds. The LOADED branch does the same work but also calls activity.savePlaylist() and activity.updateNowPlaying(), and restarts the ticker when the service is paused on this playlist. EXPANDED skips all three steps. That is backwards for saving: a loaded playlist already came from storage, while an expanded one is brand new and exists only in memory. NOT_LOADED is what triggers expandPlaylist(), so if nothing persists the result, the next onStart probably hits NOT_LOADED again and throws away whatever list the user had. The now-playing views also keep showing whatever they showed before the list was replaced.

I want EXPANDED to finish the way LOADED does, in the same order: bind the list, save it, apply it to the player, refresh now-playing, then apply the paused-ticker check. One option is to pull the shared body of both branches into a helper. That would also touch the LOADED branch and its comments, which this fix does not need. Another option is to have expandPlaylist save the list itself, but that code lives elsewhere. Making EXPANDED match LOADED right where the broadcast is handled keeps the fix local. The header comment says only LOADED saves and refreshes, so it has to be reworded to cover both broadcasts.

Edge cases: when getCurrentPlaylist() returns null, everything stays inside the newList != null block, so nothing is saved or refreshed. hideRefreshProgress() still runs after that block as before. When audioService is null, isActive is false and the ticker is not touched. savePlaylist will probably produce a PLAYLIST_SAVED broadcast, which this receiver ignores, so there is no loop. A test should send EXPANDED with a non-null current playlist and check that savePlaylist and updateNowPlaying each run once. It should also send EXPANDED with a null playlist and check that only the progress is hidden.

Example: on a first start with nothing stored, NOT_LOADED leads to EXPANDED. Today the list is bound but not saved, and now-playing is stale. After the fix the list is saved and now-playing shows the new playlist. If the service is Paused on that playlist, the ticker starts, exactly as it would after LOADED.

@@ -3,7 +3,7 @@
  * Radio75833.onStart registers it with registerReceiver and onStop unregisters it. PLAYLIST_LOADED
  * and PLAYLIST_EXPANDED both fetch the manager's current playlist, give it repeat OFF and the
  * activity's shuffle mode, store it in activity.playlist, pass it to syncServicePlaylist and
- * rebind the list. LOADED also saves the playlist and refreshes the now-playing views.
+ * rebind the list; both then save the playlist and refresh the now-playing views.
  * PLAYLIST_NOT_LOADED starts activity.expandPlaylist(), whose result returns here as
  * PLAYLIST_EXPANDED. Both EXPANDED and an ERROR_EXPANDING status hide the refresh progress.
  */
@@ -93,9 +93,20 @@
                 activity.syncServicePlaylist(activity.playlist);
                 
                 activity.bindListAdapter(activity.getListView());
+                // An expanded list exists only in memory; save it so the next start can load it
+                // instead of expanding a new one.
+                activity.savePlaylist();
                 if (applyToPlayer) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.playerType = 3;
+                }
+                activity.updateNowPlaying();
+                // Same paused-ticker handling as for a loaded playlist.
+                boolean isActive = activity.audioService != null && activity.isPlayingThisPlaylist();
+                if (isActive && activity.audioService.getState() == AudioService.PlaybackState.Paused) {
+                    if (activity.ticker != null) {
+                        activity.ticker.start();
+                    }
                 }
             }
             // Runs even when newList is null, so the progress shown by expandPlaylist ends on this
